The class operations disagree about which configuration they use. The two list queries reload the classroom's current config before building their request. Class info, start class and stop class use whatever config the manager happened to hold last. So the user id, token and class id these three send depend on whether a list query ran earlier. Every class operation should use the classroom's current configuration at the moment it is called. The six copied reply-and-failure bridges should behave one way, so the operations cannot drift apart again. Tags, logging and results must stay as they are.

Each public method here builds a protocol request, passes it to handleRequest with an anonymous Callback<String>, and in that callback hands the raw reply to handleResponse with a fresh response object. queryClassList and queryPublicClassList start with config = ClassroomManager.getInstance().getConfig(), so they always build from the singleton's current config. queryClassInfo, startClass and stopClass read config.getUserId(), config.getToken() and, for the last two, config.getClassId() straight from the field. That field holds either what the constructor was given or what the most recent list query stored.

The outcome is an ordering dependency that nothing in the method signatures reveals. ClassroomManager builds this object once with new ClassManager(config) and hands it out through getClassManager. Suppose the singleton's config is later replaced by a different Config object carrying a new class id. startClass called straight away still sends StartClassRequest with the constructor's user id, token and class id. If the caller happens to run queryClassList first, the field is refreshed and startClass sends the new values. The same call gives different requests depending on an unrelated query. For start and stop this means the wrong class is started or stopped.

Take two concrete sequences. Suppose the constructor received config A and the singleton now returns config B. Today, startClass alone builds its request from A's getUserId, getToken and getClassId. queryClassList followed by startClass sends B's values for both calls. Under the new code both sequences send B's values for every call, because each operation reloads before it builds. If A and B are the same object, nothing observable changes, which is the case where today's code happens to be correct.

The fix I want is one private method, currentConfig, that every config-reading operation calls first. It reads ClassroomManager.getInstance().getConfig(), stores it in the config field as the list queries already do, and returns it. Each method then builds its request from a local Config current. I keep writing the field rather than only using a local, because the list queries already do that. BaseManager probably reads the same field when it sends. Leaving the field stale while the request used fresh values would create a new inconsistency of the same kind.

I considered the opposite direction: stop the list queries from reloading and have everything use the field. That would keep the manager frozen on the constructor's config forever. It also contradicts the reason the list queries reload at all, which is that the singleton's config is the live one. Reloading everywhere is the direction the code already leans toward.

One edge case is the singleton returning no config. Today a list query in that state assigns null to the field and fails on config.getUserId(). The other three methods keep working on the old field. currentConfig only replaces the field when the singleton returns a config, and otherwise returns the last one it had. In the normal case that is the constructor's config, which ClassroomManager itself supplied. This keeps the three non-list methods behaving as they do now in that state, and it keeps the list queries from wiping out a usable config.

initClass is deliberately left out of the reload. It builds InitClassRequest only from its classId, classType and token arguments, and it reads nothing from config in this class. Its signature step also stays untouched. RequestSigner.sign runs over buildJsonString before appendWithSign, and the existing comment already explains why that text must be stable between signing and sending.

The second half of the restructuring concerns the bridges. All six anonymous callbacks have the same onError, CallbackHandler.notifyError(callback, "class", code, msg). They differ only in the response type, and in whether the reply is logged first. The three queries log with Logger.i(TAG, "onSuccess: " + data); start, stop and init do not. I want one private classReply method that returns the Callback<String> handed to handleRequest. It takes a flag for logging, the caller's callback, and a small private ReplyHandler interface whose single onReply(String) does the per-operation work, which is the handleResponse call with the right response object.

The obvious alternative is a helper that takes the response object directly and calls handleResponse itself. That helper would need the declared parameter types of handleRequest and handleResponse in BaseManager. Those types are probably a shared request base and a shared response base, but I would be guessing. The ReplyHandler shape avoids that. Each method keeps its own handleResponse call and its own new QueryClassListResponse(), new QueryClassInfoResponse(), new NormalReponse() or new InitClassResponse(), all written exactly as today. Only the String-typed bridge is shared, and handleRequest already accepts a Callback<String>.

Inside classReply the anonymous Callback<String> overrides the same two methods as before. TAG and Logger are therefore resolved from the same kind of scope they are resolved from now. The logging flag reproduces today's behaviour exactly. queryClassList, queryPublicClassList and queryClassInfo pass true; startClass, stopClass and initClass pass false. Transport failures still reach the caller through notifyError under the tag "class", with the code and message unchanged. The requestTag from handleRequest is still ignored, as it is today.

Callers see no signature change. queryClassList, queryPublicClassList, queryClassInfo, startClass, stopClass and initClass keep their parameters. Responses are still parsed into the same types, and successes and errors still arrive through the same callback with the same tag. Apart from the list queries no longer failing when the singleton returns no config, the only difference a caller can observe is the one the task asks for.

The comments have to follow the code. The file header currently says that only the list queries reload and that the other methods use the field as it stands. That becomes false, so it is rewritten to describe currentConfig and classReply. The comment on queryClassList claims the other methods reuse the field it stores, and queryClassInfo's comment claims it uses the field as last set. Both are replaced. The startClass and stopClass comments keep their point that the class id comes from config rather than an argument, and now say it is the live config. The comments about fresh response objects and the shared QueryClassListResponse stay, moved into the reply handlers.

A test should mock the ClassroomManager singleton to return a config different from the one given to the constructor. It should call startClass and stopClass with no prior list query and check that the requests carry the singleton's user id, token and class id. It should do the same for queryClassInfo. A second case should make the singleton return null and check that the operations fall back to the last config instead of failing. A third should drive handleRequest's onError and check that each operation's callback receives notifyError with tag "class" and the original code and message. Finally, a check on logging should confirm that only the three queries log the raw reply.

@@ -1,11 +1,11 @@
 /*
- * Class operations over HTTP. Each method builds a protocol request, sends it through
- * BaseManager.handleRequest, and passes the raw reply with a fresh response object to
- * handleResponse, which parses it and routes it to the caller's onSuccess or onError. The two list
- * queries reload config from the ClassroomManager singleton first. The other methods use the
- * config field as it stands, so they see whatever the constructor or the latest list query set.
- * initClass builds its request from its own arguments and appends a signature over the JSON body
- * before sending. Every error is reported under the tag "class".
+ * Class operations over HTTP. Each method builds a protocol request and sends it through
+ * BaseManager.handleRequest with a bridge from classReply, whose reply handler passes the raw reply
+ * with a fresh response object to handleResponse, which parses it and routes it to the caller's
+ * onSuccess or onError. Every method that reads the user id, token or class id first reloads config
+ * from the ClassroomManager singleton through currentConfig, so no operation depends on which
+ * method ran before it. initClass builds its request from its own arguments and appends a signature
+ * over the JSON body before sending. Every error is reported under the tag "class".
  */
 package com.tencent.ticsaas.core.classroom;
 
@@ -41,28 +41,21 @@
      */
     @Override
     public void queryClassList(int indexNum, int byPage, final Callback callback) {
-        // Reloads config from the ClassroomManager singleton and stores it in the field, which the
-        // other methods then reuse.
-        config = ClassroomManager.getInstance().getConfig();
-        QueryClassListRequest request = new QueryClassListRequest(config.getUserId(), config.getToken());
+        // Reloads config from the ClassroomManager singleton at call time, like every other
+        // operation that reads the user id, token or class id.
+        Config current = currentConfig();
+        QueryClassListRequest request = new QueryClassListRequest(current.getUserId(), current.getToken());
         request.setIndex(indexNum);
         request.setPageSize(byPage);
-        handleRequest("class", request, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.i(TAG, "onSuccess: " + data);
+        // classReply logs the reply and forwards transport failures under the tag "class".
+        handleRequest("class", request, classReply(true, callback, new ReplyHandler() {
+            @Override
+            public void onReply(String data) {
                 // A fresh response object per reply; handleResponse parses data into it and calls
                 // onSuccess with it only when error_code is 0.
                 handleResponse("class", data, new QueryClassListResponse(), callback);
             }
-
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                // Transport failures forwarded by handleRequest go on to the caller under the tag
-                // "class".
-                CallbackHandler.notifyError(callback, "class", code, msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -74,23 +67,17 @@
      */
     @Override
     public void queryPublicClassList(int indexNum, int byPage, Callback callback) {
-        config = ClassroomManager.getInstance().getConfig();
-        QueryPublicClassListRequest request = new QueryPublicClassListRequest(config.getUserId(), config.getToken());
+        Config current = currentConfig();
+        QueryPublicClassListRequest request = new QueryPublicClassListRequest(current.getUserId(), current.getToken());
         request.setIndex(indexNum);
         request.setPageSize(byPage);
-        handleRequest("class", request, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.i(TAG, "onSuccess: " + data);
+        handleRequest("class", request, classReply(true, callback, new ReplyHandler() {
+            @Override
+            public void onReply(String data) {
                 // Public lists share QueryClassListResponse with the private list query.
                 handleResponse("class", data, new QueryClassListResponse(), callback);
             }
-
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                CallbackHandler.notifyError(callback, "class", code, msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -100,21 +87,16 @@
      */
     @Override
     public void queryClassInfo(int classId, Callback callback) {
-        // Uses the config field as last set, either in the constructor or by a list query.
-        QueryClassInfoRequest request = new QueryClassInfoRequest(config.getUserId(), config.getToken());
+        // Reads the live config, so it no longer depends on a list query having run first.
+        Config current = currentConfig();
+        QueryClassInfoRequest request = new QueryClassInfoRequest(current.getUserId(), current.getToken());
         request.setClassId(classId);
-        handleRequest("class", request, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.i(TAG, "onSuccess: " + data);
+        handleRequest("class", request, classReply(true, callback, new ReplyHandler() {
+            @Override
+            public void onReply(String data) {
                 handleResponse("class", data, new QueryClassInfoResponse(), callback);
             }
-
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                CallbackHandler.notifyError(callback, "class", code, msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -124,19 +106,15 @@
      */
     @Override
     public void startClass(final Callback callback) {
-        // The class to start comes from config, not from an argument.
-        StartClassRequest request = new StartClassRequest(config.getUserId(), config.getToken(), config.getClassId());
-        handleRequest("class", request, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
+        // The class to start comes from the live config at call time, not from an argument.
+        Config current = currentConfig();
+        StartClassRequest request = new StartClassRequest(current.getUserId(), current.getToken(), current.getClassId());
+        handleRequest("class", request, classReply(false, callback, new ReplyHandler() {
+            @Override
+            public void onReply(String data) {
                 handleResponse("class", data, new NormalReponse(), callback);
             }
-
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                CallbackHandler.notifyError(callback, "class", code, msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -146,19 +124,15 @@
      */
     @Override
     public void stopClass(final Callback callback) {
-        // Like startClass, the class id comes from the config field at call time.
-        StopClassRequest request = new StopClassRequest(config.getUserId(), config.getToken(), config.getClassId());
-        handleRequest("class", request, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
+        // Like startClass, the class id comes from the live config at call time.
+        Config current = currentConfig();
+        StopClassRequest request = new StopClassRequest(current.getUserId(), current.getToken(), current.getClassId());
+        handleRequest("class", request, classReply(false, callback, new ReplyHandler() {
+            @Override
+            public void onReply(String data) {
                 handleResponse("class", data, new NormalReponse(), callback);
             }
-
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                CallbackHandler.notifyError(callback, "class", code, msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -175,16 +149,54 @@
         // which calls buildJsonString again, so both calls must give the same text.
         request.appendWithSign(RequestSigner.sign(request.buildJsonString()));
 
-        handleRequest("class", request, new Callback<String>() {
+        handleRequest("class", request, classReply(false, callback, new ReplyHandler() {
+            @Override
+            public void onReply(String data) {
+                handleResponse("class", data, new InitClassResponse(), callback);
+            }
+        }));
+    }
+
+    /**
+     * Reloads the classroom config from the ClassroomManager singleton and stores it in the config
+     * field. Keeps the last config when the singleton has none.
+     *
+     * @return the config the calling operation should build its request from
+     */
+    private Config currentConfig() {
+        Config latest = ClassroomManager.getInstance().getConfig();
+        if (latest != null) {
+            config = latest;
+        }
+        return config;
+    }
+
+    /**
+     * Handles one raw reply, normally by passing it to handleResponse with a fresh response object.
+     */
+    private interface ReplyHandler {
+        void onReply(String data);
+    }
+
+    /**
+     * Builds the callback handed to handleRequest by every class operation. Replies go to the
+     * handler, logged first when logReply is set; transport failures go on to the caller under the
+     * tag "class".
+     */
+    private Callback<String> classReply(final boolean logReply, final Callback callback, final ReplyHandler handler) {
+        return new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                handleResponse("class", data, new InitClassResponse(), callback);
+                if (logReply) {
+                    Logger.i(TAG, "onSuccess: " + data);
+                }
+                handler.onReply(data);
             }
 
             @Override
             public void onError(String requestTag, int code, String msg) {
                 CallbackHandler.notifyError(callback, "class", code, msg);
             }
-        });
+        };
     }
 }
